Looking up a package by name only finds packages whose stored name is entirely in upper case. A package stored as "News" cannot be found under any spelling, not even its own, and the caller is told that no such package exists.

Name lookup should ignore case on both sides. A name stored in upper case must still win, so lookups that succeed today keep their answer. Failing that, a name stored exactly as given should be preferred, and otherwise the matching package with the lowest id. If nothing matches in any case, the lookup should fail as it does now.

The name lookup converts only one side of the comparison. getPackageByName passes packageName.toUpperCase() as packName and compares it with the stored name as it stands. That works as long as every stored name is in upper case, but nothing in the lookup ensures that. Whether mixed-case names exist in a given database still has to be checked, but the query should not depend on their absence.

The effect is odd for a caller. Suppose the only candidate row is stored as "News" and the database compares text case-sensitively. Asking for "News" sends "NEWS", the result list is empty, and the caller ends up with a PackageRetrievalException. Asking for "news" or "NEWS" sends the same value and fails the same way. There is no argument that reaches the row by name, because the one spelling that would match is always converted before it is sent.

The shortest remedy would be to wrap the stored name in upper() in the existing query. I don't want that on its own, because it changes answers that are right today. With rows "NEWS" and "News" both present, "news" currently gives the "NEWS" row. A single case-blind query would return both rows, and getPackageByNameFirstMatching takes results.get(0), so the answer could become the other one. Keeping the upper-case query as the first step, with its text unchanged, avoids that: whenever it finds something, its result is returned and no other query runs.

When the first step finds nothing, I try the name exactly as the caller wrote it. This matters if two packages differ only in case, say "News" and "news": somebody who types "News" almost certainly means that one. The same exact query serves for this with a different parameter value. The step is skipped when the argument is already in upper case, since it would only repeat the first query. The last step compares upper(name) with the upper-cased argument and so accepts any remaining spelling.

Could the preference for the exact spelling be folded into one query by sorting on a case expression? Possibly, but support for expressions in an order by clause varies between persistence providers, and the intent would be harder to read. Separate steps state the priority plainly. Reading the names back in Java and sorting there would be another route, but it needs more from TrePackage than the queries do. A small private method, findByName, takes the query text and the value, so the three steps do not each repeat the createQuery and setParameter calls.

The case-blind step can return several rows with different spellings, so it needs a defined order. It sorts by packageId, and the caller therefore gets the lowest id. With "NEWs" under id 4 and "News" under id 7, a request for "news" fails today. Afterwards the upper-case step finds nothing, the as-given step finds nothing, and the last step returns both rows with id 4 first. The exact query stays without an ordering, so duplicates sharing one stored spelling still come in no fixed order. Sorting those too might change which duplicate a present caller receives, and that is a separate decision.

The cost falls on lookups that now fail. A hit on an upper-case name still takes one query. A complete miss takes three, or two if the argument is already in upper case, and upper(name) may prevent use of an ordinary index on the name. For a package table, which is probably small, that seems acceptable. On a database whose collation already ignores case, the first query finds such rows by itself and the later steps rarely matter.

Some edges stay as they are. A null name still throws NullPointerException at toUpperCase(), before any query runs. An empty final list takes the same route as an empty list does now. One limit remains: Java and the database may upper-case a few characters differently, such as the German sharp s, so a name containing one could still slip past the last step. The as-given step does cover it when the caller uses the stored spelling.

Tests should pin the priority as well as the new matches. With "NEWS" and "News" stored, "News" must return "NEWS", as today. With "News" and "news" stored, each spelling must return its own row. With only "News" stored, "NEWS" and "news" must both find it. With "NEWs" and "News" stored, "news" must return the lower id, and an unknown name must still raise PackageRetrievalException. The comments describing upper-case-only matching have to change too, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Stateless EJB that reads and updates TrePackage entities through the "rulesds" persistence unit.
- * The public lookups query by id or by name. Name lookup upper-cases the argument, and the caller
- * gets the first match or a PackageRetrievalException. Updates require the RulesManagement_Modify
- * role.
+ * The public lookups query by id or by name. Name lookup tries the upper-cased argument first, then
+ * the argument as given, then any spelling that differs only in case. The caller gets the first
+ * match or a PackageRetrievalException. Updates require the RulesManagement_Modify role.
  */
 package com.sysavio.marvin.services;
 
@@ -24,6 +24,14 @@
 
     @PersistenceContext(unitName = "rulesds")
     private EntityManager entityManager;
+
+    // Compares the stored name as it stands with packName.
+    private static final String EXACT_NAME_QUERY =
+            "select p FROM TrePackage p where name = :packName ";
+
+    // Expects packName in upper case. The rows can differ in spelling, so their order is fixed.
+    private static final String ANY_CASE_NAME_QUERY =
+            "select p FROM TrePackage p where upper(name) = :packName order by packageId ";
 	
 	@TransactionAttribute
 	public List<TrePackage> getPackages() {
@@ -33,14 +41,31 @@
 	}
 
 	/**
-	 * Returns the packages whose name matches the given name in upper case.
+	 * Returns the packages stored under the given name. These spellings are tried in turn, and the
+	 * first step that finds a package decides the result: the name in upper case, the name exactly
+	 * as given, and any spelling that differs from it only in case.
 	 */
 	@TransactionAttribute
 	private List<TrePackage> getPackageByName(String packageName) {
-		Query query = entityManager.createQuery("select p FROM TrePackage p where name = :packName ");
-		// A null packageName throws NullPointerException here. For example, "news" is matched
-		// against stored "NEWS" only.
-		query.setParameter("packName", packageName.toUpperCase());
+		// A null packageName throws NullPointerException here.
+		String upperName = packageName.toUpperCase();
+		List<TrePackage> results = findByName(EXACT_NAME_QUERY, upperName);
+		if (results.isEmpty() && !packageName.equals(upperName)) {
+			// For example, "News" prefers a stored "News" to a stored "news".
+			results = findByName(EXACT_NAME_QUERY, packageName);
+		}
+		if (results.isEmpty()) {
+			results = findByName(ANY_CASE_NAME_QUERY, upperName);
+		}
+		return results;
+	}
+
+	/**
+	 * Runs one of the name queries with the given value for packName.
+	 */
+	private List<TrePackage> findByName(String queryText, String packName) {
+		Query query = entityManager.createQuery(queryText);
+		query.setParameter("packName", packName);
 		return query.getResultList();
 	}
 
@@ -62,13 +87,17 @@
 	}
 
 	
+    /**
+     * Returns one package stored under the given name, ignoring case. A name stored in upper case
+     * is preferred, then one stored exactly as given, then the match with the lowest id.
+     */
     @TransactionAttribute
 	@Override
     public TrePackage getPackageByNameFirstMatching(String packageName)
 			throws PackageRetrievalException {
 		List<TrePackage> results = getPackageByName(packageName);
-		// With several matches, the first is taken, and which one comes first is not fixed by the
-		// query.
+		// With several matches, the first is taken. Matches found by ignoring case come in order of
+		// packageId. For duplicates of one exact spelling, the query does not fix the order.
 		if (results.size() > 0) {
 			return results.get(0);
 		} else {
